The item list registers two chestplates, leather_shoulder_armor_chestplate and golden_fleece_chestplate. Nothing in the class lets other code ask whether an item is one of the mod's chestplates. Any procedure that reacts to the pack's armour has to compare against each entry separately. When a third chestplate is registered, every such check goes stale without warning. I'd like the items class to offer one authoritative way to answer "is this one of our chestplates?", with the list kept next to the registrations. It must behave like the existing reference checks against registered instances, and it must not change any id or registration order.

The class declares every item through the deferred register REGISTRY. Each entry is a RegistryObject<Item> built from a supplier. Two of the entries are armour: LEATHER_SHOULDER_ARMOR_CHESTPLATE, backed by the nested LeatherShoulderArmorItem.Chestplate, and GOLDEN_FLEECE_CHESTPLATE, backed by GoldenFleeceItem.Chestplate. The comment on the leather entry says that only the chestplate slot exists for that set. Both ids end in _chestplate, so the category really exists in the file. The file just never names it.

The program already compares items by reference against the single registered instance. The Mjolnir inventory-tick procedure checks the main-hand and off-hand items against GhostOfSpartaWeaponsPackageModItems.MJOLNIR.get() with ==. A procedure that asks about chestplates would do the same thing against two entries today. It would need a longer chain of comparisons that has to be kept in step with this file by hand. The registrations are the one place that knows which items are chestplates, so the grouping belongs here.

I want an immutable list holding the two chestplate RegistryObjects, plus a static predicate that takes an Item and reports whether it is one of them. The list holds RegistryObjects and not items, because items do not exist until Forge fires the registry event. Resolving them in a static initializer would call get() too early and fail, which the header comment warns about. Keeping the wrappers means the list can be built safely in the static initializer. Only the predicate resolves them, and only when it is called.

I also considered filtering REGISTRY's entries by id suffix. That would tie behaviour to a naming convention that the id comment says cannot change without changing the keys of saved item stacks. It would also quietly pick up anything that happens to be named that way. An explicit list is easier to audit. It also matches how the file already lists each entry by hand.

Static field order matters. The list refers to both chestplate fields, so it has to be declared after GOLDEN_FLEECE_CHESTPLATE. Otherwise it would capture nulls. Putting it at the end of the class, after RA, keeps it clearly below every registration. It also leaves the register calls, and so the registration order, exactly as they are. I'll use List.of, which rejects nulls and gives an unmodifiable list. Because it rejects nulls, a field-ordering mistake would throw while the class loads instead of being hidden.

The predicate compares with == against each entry's get(), just like the Mjolnir procedure does. Take isChestplate(GOLDEN_FLEECE_CHESTPLATE.get()) after registration. It resolves the leather entry first, finds no match, then matches the golden fleece entry and returns true. For isChestplate(MJOLNIR.get()) neither entry matches, so it returns false. A null argument returns false, because get() never returns null for a registered entry. Calling the predicate before registration throws from get(), the same way MJOLNIR.get() would. I'll document that instead of hiding it.

Other code keeps working as it does. REGISTRY is still attached to the mod event bus by the main mod class. RA.get() still resolves to "ghost_of_sparta_weapons_package:ra". MJOLNIR still yields the same instance. The only new import is java.util.List, which sits first in the alphabetical import block. The comments on both chestplate entries should point readers to the list, so that anyone adding a chestplate updates it.

A test should check several things after registration. isChestplate should return true for both chestplate items and false for MJOLNIR and RA. CHESTPLATES should have exactly two entries, in declaration order. Calling add on the list should throw UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * before then fails.
  */
 package net.mcreator.godofwarweaponpackage.init;
+
+import java.util.List;
 
 import net.mcreator.godofwarweaponpackage.item.BladesOfChaosItem;
 import net.mcreator.godofwarweaponpackage.item.ClawsOfHadesItem;
@@ -43,7 +45,7 @@
 	public static final RegistryObject<Item> BLADES_OF_CHAOS = REGISTRY.register("blades_of_chaos", () -> new BladesOfChaosItem());
 	/**
 	 * Only the nested Chestplate variant is registered, so the id carries the _chestplate suffix
-	 * and no other armor slot exists for this set.
+	 * and no other armor slot exists for this set. It is also listed in CHESTPLATES below.
 	 */
 	public static final RegistryObject<Item> LEATHER_SHOULDER_ARMOR_CHESTPLATE = REGISTRY.register("leather_shoulder_armor_chestplate",
 			() -> new LeatherShoulderArmorItem.Chestplate());
@@ -54,6 +56,10 @@
 	public static final RegistryObject<Item> RAGE_TOTEM = REGISTRY.register("rage_totem", () -> new RageTotemItem());
 	public static final RegistryObject<Item> NEMEAN_CESTUS = REGISTRY.register("nemean_cestus", () -> new NemeanCestusItem());
 	public static final RegistryObject<Item> GUARDIAN_SHIELD = REGISTRY.register("guardian_shield", () -> new GuardianShieldItem());
+	/**
+	 * Like the leather set, only the Chestplate variant is registered; it is listed in CHESTPLATES
+	 * below, which must be updated whenever another chestplate is added.
+	 */
 	public static final RegistryObject<Item> GOLDEN_FLEECE_CHESTPLATE = REGISTRY.register("golden_fleece_chestplate", () -> new GoldenFleeceItem.Chestplate());
 	/**
 	 * The inventory-tick procedure compares held items to MJOLNIR.get() by reference, so that
@@ -64,4 +70,24 @@
 	 * Ids must be unique within REGISTRY, because registering the same name twice is rejected.
 	 */
 	public static final RegistryObject<Item> RA = REGISTRY.register("ra", () -> new RaItem());
+	/**
+	 * Every chestplate this mod registers, in declaration order. It holds the RegistryObjects rather
+	 * than the items so it can be built before the registry event; it must stay below the fields it
+	 * names, and List.of rejects a null left by a wrong field order. The list is unmodifiable.
+	 */
+	public static final List<RegistryObject<Item>> CHESTPLATES = List.of(LEATHER_SHOULDER_ARMOR_CHESTPLATE, GOLDEN_FLEECE_CHESTPLATE);
+
+	/**
+	 * Reports whether the given item is one of this mod's registered chestplates, comparing by
+	 * reference to the registered instances just as the MJOLNIR check does. A null item gives false.
+	 * Like any get() on these entries, calling this before registration fails.
+	 */
+	public static boolean isChestplate(Item item) {
+		for (RegistryObject<Item> chestplate : CHESTPLATES) {
+			if (chestplate.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
